When a form waits on the token checker before saving, that wait has no time bound. The number of rounds is capped, but each round waits for as long as the check takes, so one slow or hanging token check holds the save indefinitely. Let whoever sets up the checker choose a longest total wait. When it runs out, the save should go ahead unless the token is already known to be rejected, and the check should carry on and still report its verdict. Checkers set up without a limit must behave as they do today, and a zero or negative limit should be refused.

The purpose of `settled` is to hold a caller until the live verdict is in, then say whether to go on. Its loop runs at most `MAX_ROUNDS` times, which is 3, and each round does a bare `pending?.await()`. The cap therefore limits how often the wait starts over, and says nothing about how long one wait takes. If the check hangs, the first round never ends and the cap is never reached.

The two screens that use the checker call `settled` with the current token and apiBase, and one of them branches on a false result. Probably both do this on the way to saving, so a stalled check means a save that appears to do nothing. The `check` function comes in from outside and may or may not have a timeout of its own; nothing in this class guarantees one, so the class that does the waiting is a sensible place to offer a bound.

The answer on expiry is already half decided by the existing code. When the rounds run out, a lingering Checking reads as not rejected and the result is true. Running out of time is the same situation, with no verdict yet and no reason to abort. So I read the state in the same way: false only if it holds a rejection, true otherwise. That reading would then be needed in three places, so I give it one name, `mayApply`, and use it for all of them.

The limit has to end the wait and leave the check alone. Wrapping the body of `check` in a timeout would be the other obvious route, but then I would have to make up an outcome for a check that never answered, and the screen would lose a verdict that arrives a little late. Cancelling an `await` does not cancel the `Deferred` behind it, so `withTimeoutOrNull` around the waiting loop does what I want. `pending` is not touched on expiry, so the job still passes its identity test and can publish when it finishes.

I want one limit for the whole call. Put around each `await`, a limit of 5000 ms could stretch to 15000 ms over three rounds if newer checks kept replacing the awaited one, and nobody choosing 5000 would expect that. For that reason the loop moves into a private function, `awaitVerdict`, and `settled` either calls it directly or calls it inside the timeout.

Where the option goes matters for compatibility. As a parameter of `settled` it clashes with the calls that exist: one passes the lambda in trailing position and the other inside the parentheses, so a defaulted extra parameter breaks one of them whether it comes before or after `current`. On the constructor it is a setting of the checker. The screens build it with a trailing lambda, so `check` should stay last. I add a two-argument constructor that passes null, which also keeps any call that gives `check` positionally or by name compiling.

Take a limit of 5000 and a check that answers with a rejection after 800 ms. Under the present lines `settled` resumes at about 800 ms, the state holds the rejection, and the result is false. Under the new lines the loop finishes well within the limit and the result is the same false. Since false is not null, the fallback after `withTimeoutOrNull` does not swallow it.

Now take a check that needs 60000 ms. Today the caller is held for the full minute. With a limit of 5000 it gets true at about five seconds, while the state is still Checking. At sixty seconds the outcome is published if no reset or newer check has come in between. Without a limit, the new code goes straight to the loop and waits the minute, as now.

There is a narrow race when the verdict lands just as the limit expires. The fallback reads the live state at that moment and does not assume true, so a rejection that has already been published still gives false. A blank token or a non-blank apiBase never gets as far as waiting, so it returns true at once whatever the limit is.

A limit of zero or below would make `withTimeoutOrNull` give up before the loop runs at all, so no check would be started for an idle checker and every answer would come from whatever the state happened to be. That is a configuration mistake, so I refuse it with `require` when the checker is built. Null remains the way to ask for an unlimited wait. The comment on `MAX_ROUNDS` has to name the function that now holds the loop.

Tests should use virtual time. The ones I care about are a check slower than the limit, where the result is true at the limit and the late outcome still reaches the state; a rejection inside the limit giving false; checks replaced during the wait, with the total still bounded by one limit; a checker built without a limit waiting out a slow check; and the constructor refusing 0.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Live Telegram-token verifier.
@@ -16,9 +17,17 @@
  * survive a token change. Only the most recently started check publishes its result; a
  * check dropped by [reset] or replaced by a newer [verify] never writes the state.
  * Stale `Ok`/`Unreachable` verdicts may persist.
+ *
+ * This class puts no time limit on a check, so by default [settled] waits for as long as the
+ * check takes. A caller that holds up a save on [settled] can bound that wait with
+ * [settleLimitMillis]. The limit ends only the wait: the check goes on and may still publish.
+ *
+ * @param settleLimitMillis longest time one [settled] call may wait, over all its rounds
+ * together; null waits without a limit. Must be positive when given.
  */
 class AiccTokenChecker(
     private val scope: CoroutineScope,
+    private val settleLimitMillis: Long?,
     private val check: suspend (token: String) -> AiccTelegramTokenCheck,
 ) {
     private val _state = MutableStateFlow<AiccTokenCheckState>(AiccTokenCheckState.Idle)
@@ -29,6 +38,19 @@
      * Identity of the newest check; a job publishes only while it is still this value.
      */
     private var pending: Deferred<AiccTelegramTokenCheck>? = null
+
+    init {
+        // A limit of zero or less would end the wait before a check could even be started.
+        require(settleLimitMillis == null || settleLimitMillis > 0) {
+            "settleLimitMillis must be positive, was $settleLimitMillis"
+        }
+    }
+
+    /** A checker whose [settled] waits without a time limit. */
+    constructor(
+        scope: CoroutineScope,
+        check: suspend (token: String) -> AiccTelegramTokenCheck,
+    ) : this(scope, null, check)
 
     /** Drop any pending check and return to [AiccTokenCheckState.Idle]. */
     fun reset() {
@@ -73,9 +95,19 @@
      * Wait out the live verdict for up to [MAX_ROUNDS] rounds. When nothing is pending and
      * the state is idle, [current] supplies the token and apiBase to check. A blank token
      * or a non-blank apiBase returns true at once.
+     * With a [settleLimitMillis] the wait also ends when that time is up, and the state at that
+     * moment decides.
      * True = verdict may apply; false = REJECTED verdict (abort).
      */
     suspend fun settled(current: () -> Pair<String, String>): Boolean {
+        val limit = settleLimitMillis ?: return awaitVerdict(current)
+        // Only the wait is cancelled at the limit. The check runs in [scope] and `pending` is left
+        // as it is, so a late outcome can still be published.
+        return withTimeoutOrNull(limit) { awaitVerdict(current) } ?: mayApply()
+    }
+
+    /** The rounds of [settled], without its time limit. */
+    private suspend fun awaitVerdict(current: () -> Pair<String, String>): Boolean {
         repeat(MAX_ROUNDS) {
             // Idle with nothing pending means a reset dropped the earlier check, so a fresh one
             // starts here.
@@ -86,15 +118,18 @@
             }
             // After an await the loop repeats, because a reset or newer verify may have replaced
             // the awaited check.
-            pending?.await() ?: return _state.value.isRejected.not() // no running job; the state decides
+            pending?.await() ?: return mayApply() // no running job; the state decides
         }
         // Rounds ran out while checks kept restarting; a lingering Checking reads as not rejected,
         // so this returns true.
-        return _state.value.isRejected.not()
+        return mayApply()
     }
 
+    /** Whether the state, as it stands now, holds no rejection. */
+    private fun mayApply(): Boolean = _state.value.isRejected.not()
+
     private companion object {
-        /** Upper bound on the await rounds in [settled]. */
+        /** Upper bound on the await rounds in [awaitVerdict]; it does not bound their duration. */
         const val MAX_ROUNDS = 3
     }
 }
